Dragging a finger across the map does nothing today. Only a fast flick moves it, and only after the finger has left the screen, so the user cannot place the map where they want it. The map should follow a one-finger drag while the finger moves, and a flick should carry on from there. Starting a drag while the map is still gliding should catch it, and a new flick should then work. Pinches must not pan. When the gesture is cancelled, for example by a surrounding list taking it over, panning should simply stop.

The gap sits in onScroll. GestureDetector calls it for every step of a moving finger, and the method answers true without looking at distanceX or distanceY. The gesture is claimed and then thrown away. The only code that turns a finger's path into map movement is onFling, and that runs when the finger lifts. So the map stands still under the finger and then slides on its own afterwards, or does not move at all if the gesture is not accepted as a fling.

The rendering side already has what a drag needs. nativeMapUpdateRender receives a state and the x and y offsets from TouchInfo on every frame, and a fling is nothing more than state 1 with offsets that shrink. I therefore do not need a new native call. I need to feed the same two fields from the finger while it is down.

The unit of those offsets matters, and the fling shows it. A fling from a 400 px drag starts with x = 100, and the note on deceleration says 100 becomes 80, then 64. Those frame values add up towards 400, the length of the drag. So x is most probably a per-frame displacement in pixels, with right and down positive. For a drag the right value is then the finger's movement since the previous frame, not its distance from the start. The native side has to be checked on a device, but the arithmetic fits too well to be accidental.

Writing distanceX straight into x from onScroll is the obvious shortcut, and it is wrong in two ways. Several scroll events can arrive between two frames, and all but the last would be lost. If none arrives because the finger rests, the old value would be sent again on each frame and the map would creep. I collect movement in dragX and dragY instead, and makeNextDrag moves the sum into x and y once per frame and clears it. A resting finger then gives zero offsets.

The sign needs care. GestureDetector reports the previous position minus the current one, while onFling computes the end minus the start. A finger moving 12 px right arrives as distanceX = -12, so onScroll has to negate both distances for the drag and the fling to go the same way.

Take a slow drag to the right that covers 40 px per frame. With the present lines onScroll returns true, nothing touches x, and the state stays 0 on every frame. With the new ones the first scroll sets state 1 and each frame sends x = 40, so ten frames carry the map 400 px. After the finger lifts, any movement still waiting is drawn in one more frame. The frame after that sets x and y to 0 and lets the state fall back to 0.

The end of the movement is where onDrawFrame has to change. At present, state 1 without a fling means the motion is over, and the state is set to 0 both before and after the render call. A drag is exactly state 1 without a fling, so it would be cancelled on its first frame. The decision now belongs to endMove, which refuses while a drag, a waiting movement or a fling exists. The result is kept in bMoveEnd, so copying the view level after rendering follows the same decision and no longer needs its own setState(0).

bDragFrame is needed in addition to that. On the last frame of a drag the waiting movement has just been taken and isDrag is already false, so endMove alone would say the motion is finished. The state would drop to 0 while x still held real movement, and the last pixels would go out under the wrong state. Skipping endMove on a drag frame postpones the end by one frame, which is what I want.

Touch events normally arrive on the UI thread, while onDrawFrame belongs to the GL thread. Adding to dragX while the renderer reads and clears it could lose movement, and a drag starting between the check and setState(0) could be left in state 0 with nothing to wake it. I make the drag methods, startFling and endMove synchronized on TouchInfo. They are short, so neither thread waits noticeably. Posting events to the GL thread would also work, but it would spread the logic over more places for no gain.

The handover to a fling deserves exactness. At a flick some movement is usually still waiting when onFling runs. Leaving it in dragX would make the next frame overwrite the fling's starting offset, and dropping it would lose part of the drag. Since a fling travels about four times its starting offset, startFling adds the waiting pixels before dividing by four. A 400 px flick with nothing waiting still starts at 100, and the same flick with 20 px waiting starts at 105 and runs towards 420.

A drag also has to win over a fling that is still running, because a finger on a gliding map is expected to catch it. moveDrag calls resetFling, which already clears the flag and the counter, and it zeroes the offsets. One visible consequence follows. At present a second flick during a glide does not start a new one, because isFling is still true. After a drag has stopped the glide, the second flick does start. That is the behaviour I want, and the comment in onFling has to say so.

Two fingers must not pan. The isMultiTouch flag is probably only raised once the scale detector recognises a pinch, which leaves a moment when two fingers are down and scrolls still arrive. onScroll therefore checks the pointer count as well, and ACTION_POINTER_DOWN ends a drag in progress, so the pinch is not rendered as a drag. After a recognised pinch the flag stays set until the next first finger, so a finger left behind does not start dragging the map.

The map is embedded in list adapters that create this view and put a pin on it, and some of those lists are swipeable. A parent may take the gesture over at any time, and the view then gets ACTION_CANCEL. I end the drag there as on ACTION_UP, otherwise state 1 would last indefinitely. I do not ask the parent to leave the gesture alone, because that would change how those lists scroll. The check comes after the gesture detector, so onFling can take the drag over before it is closed.

One limit remains. The view level is copied from the map to the application when the motion ends, so a level the application sets during a long drag is overwritten, as already happens during a fling. Tests on TouchInfo should pin down that two moves of 15 and 25 give one frame of 40 and then 0, that endMove refuses during a drag and succeeds after it, that a drag stops a running fling, and that startFling(400, 0) gives 100 with nothing waiting and 105 with 20 waiting. On a device I would check the direction and that the map keeps its place once the state returns to 0.

@@ -4,9 +4,9 @@
  * constructors build the TouchInfo and Handler, then initMap creates the handle, the
  * FatosMapAnimation, the gesture detectors and the renderer. On the GL thread, onSurfaceCreated
  * centres the map on the current location. Each onDrawFrame syncs view level and map mode with the
- * application, advances any fling, runs the animation, then passes TouchInfo's state, offsets,
- * rotation and scale to nativeMapUpdateRender. onSwapEnd paces frames to mFps and reports
- * readiness once; onDestroy frees the native handle.
+ * application, applies a finger drag or advances any fling, runs the animation, then passes
+ * TouchInfo's state, offsets, rotation and scale to nativeMapUpdateRender. onSwapEnd paces frames
+ * to mFps and reports readiness once; onDestroy frees the native handle.
  */
 package biz.garvoza.nativeMap;
 
@@ -238,8 +238,13 @@
 		// The state is read once, so the branches below follow it even after setState changes it
 		// mid-frame; the native render call reads the live state instead.
 		int nTouchState = mTouchInfo.getState();
+		// A frame shows either the finger movement since the last frame or the next fling step.
+		boolean bDragFrame = false;
 		if(nTouchState == 1) {
-			mTouchInfo.makeNextFling();
+			bDragFrame = mTouchInfo.makeNextDrag();
+			if(!bDragFrame) {
+				mTouchInfo.makeNextFling();
+			}
 		}
 		// In states 0 and 2 the application's level wins: it is pushed into the map, and any
 		// pending UpdateTouchMode is cleared and rescheduled 6000 ms later.
@@ -261,18 +266,16 @@
 			mMapAni.Animate(System.currentTimeMillis());
 		}
 			
-		// When makeNextFling has just ended the fling, the state drops to 0 before rendering, so
-		// the native call already receives 0 for this frame.
-		if(nTouchState == 1 && !mTouchInfo.isFling) {
-			mTouchInfo.setState(0);
-		}
+		// When the fling has just ended, or the last drag movement went out with the previous
+		// frame, the state drops to 0 before rendering, so the native call already receives 0 for
+		// this frame.
+		boolean bMoveEnd = nTouchState == 1 && !bDragFrame && mTouchInfo.endMove();
 				
 		NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, mTouchInfo.getState(), mTouchInfo.x, mTouchInfo.y, mTouchInfo.rotate, mTouchInfo.scale);
 
-		// The level the map reached during the fling is copied to the application, so the next
-		// frame's state-0 check finds the levels equal and does not reset it.
-		if(nTouchState == 1 && !mTouchInfo.isFling) {
-			mTouchInfo.setState(0);
+		// The level the map reached during the drag or fling is copied to the application, so the
+		// next frame's state-0 check finds the levels equal and does not reset it.
+		if(bMoveEnd) {
 				
 			float fViewLevel = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapMoveHandle);
 			if(fViewLevel != m_gApp.getViewLevel(ANaviApplication.m_MapMoveHandle)) {
@@ -357,6 +360,17 @@
 		 * 100 becomes 80, then 64.
 		 */
 		public static final float deceleration = 0.20f;
+
+		/**
+		 * True from the first scroll of a single finger until it lifts, a second finger lands or
+		 * the gesture is cancelled. Shared by the UI and GL threads, so it is used only under the
+		 * lock of this object, like dragX and dragY.
+		 */
+		private boolean isDrag;
+		/**
+		 * Finger movement in pixels that no frame has taken yet.
+		 */
+		private float dragX, dragY;
 		
 		public boolean isMultiTouch;
 		public boolean isFling;
@@ -453,6 +467,77 @@
 			isFling = false;
 		}		
 		
+		private boolean hasDrag() {
+			return isDrag || dragX != 0 || dragY != 0;
+		}
+
+		/**
+		 * Adds finger movement in pixels, right and down positive like the fling offsets. The
+		 * first call of a drag stops a running fling and sets state 1.
+		 */
+		public synchronized void moveDrag(float moveX, float moveY) {
+			if(!isDrag) {
+				resetFling();
+				x = y = 0;
+				isDrag = true;
+				setState(1);
+			}
+			dragX += moveX;
+			dragY += moveY;
+		}
+
+		/**
+		 * Movement that is still waiting is kept, so the next frame can show it.
+		 */
+		public synchronized void endDrag() {
+			isDrag = false;
+		}
+
+		/**
+		 * Moves the waiting finger movement into x and y. Returns false when there is no drag to
+		 * show, so the frame is free for the fling.
+		 */
+		public synchronized boolean makeNextDrag() {
+			if(!hasDrag()) {
+				// The offsets of the last drag frame must not be sent a second time.
+				if(!isFling) {
+					x = y = 0;
+				}
+				return false;
+			}
+
+			x = dragX;
+			y = dragY;
+			dragX = dragY = 0;
+			return true;
+		}
+
+		/**
+		 * Takes over from the drag. A fling travels about four times its first offset, so the
+		 * quarter also carries the movement that no frame has shown yet.
+		 */
+		public synchronized void startFling(float moveX, float moveY) {
+			x = (moveX + dragX)/4;
+			y = (moveY + dragY)/4;
+			isDrag = false;
+			dragX = dragY = 0;
+			velox = veloy = 0;
+			flingCount = 0;
+			isFling = true;
+			setState(1);
+		}
+
+		/**
+		 * Returns to state 0 unless a drag or fling is active; tells whether it did.
+		 */
+		public synchronized boolean endMove() {
+			if(hasDrag() || isFling) {
+				return false;
+			}
+			setState(0);
+			return true;
+		}
+
 		private int State;
 		/**
 		 * State 3 switches to render mode 0. State 2 sets the map centre to (m_fScreenX, 0.77), or
@@ -481,11 +566,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A new first finger clears the multi-touch flag. The scale detector runs before the
 		// gesture detector, so onScale can set the flag again before onFling checks it.
-		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int nAction = event.getActionMasked();
+		if(nAction == MotionEvent.ACTION_DOWN) {
 			mTouchInfo.isMultiTouch = false;
+		}
+		else if(nAction == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger ends the drag, so a pinch does not pan.
+			mTouchInfo.endDrag();
 		}
 		scaleGestureDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// Checked last, so onFling can take the drag over before it is closed. A parent that takes
+		// the gesture away sends ACTION_CANCEL.
+		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			mTouchInfo.endDrag();
+		}
 		return true;
 	}
 
@@ -519,16 +614,10 @@
 			return false;
 		}
 		
-		// Only the first qualifying fling starts motion, with offsets a quarter of the drag (400
-		// px right gives x = 100); later flings do not restart it.
+		// The fling starts with offsets a quarter of the drag (400 px right gives x = 100). A drag
+		// has already stopped any earlier fling; one that is still running is not restarted.
 		if(!mTouchInfo.isFling) {
-			mTouchInfo.isFling = true;
-			mTouchInfo.flingCount = 0;
-			mTouchInfo.setState(1);
-			mTouchInfo.x = (e2.getX() - e1.getX())/4;
-			mTouchInfo.y = (e2.getY() - e1.getY())/4;
-			mTouchInfo.velox = 0;
-			mTouchInfo.veloy = 0;
+			mTouchInfo.startFling(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 		}
 		
 		return true;
@@ -543,6 +632,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Only a single finger pans. The distances are the previous position minus the current
+		// one, so they are negated to follow the finger.
+		if(!mTouchInfo.isMultiTouch && e2.getPointerCount() == 1) {
+			mTouchInfo.moveDrag(-distanceX, -distanceY);
+		}
 		return true;
 	}
 
